The date combo box cell editor accepts any date at all. A table column that only makes sense for a certain span, such as booking dates from today on or birth dates in the past, has no way to keep out-of-range values from reaching the model. Today such a value is committed as soon as it parses or is picked from the popup.

The editor should optionally take an earliest and a latest allowed date, with both bounds inclusive and either side open. A date outside that range should get the same treatment as unparsable text: the error border is shown and editing continues. Editors built as they are today must behave exactly as before.

Today `stopCellEditing` does two things. It looks up the editor component of the combo. If that component is a `JFormattedTextField`, it calls `commitEdit()`. A `ParseException` leads to `applyErrorBorder()` and a `false` return, so editing stays active. Otherwise it hands over to `super.stopCellEditing()`. Any text that parses, and any date picked from the popup, therefore goes straight to the table. The action listener in `createEditorComponent` calls `stopCellEditing()` on every action, so the popup path runs through the same method. There is no check on the value itself, only on whether the text parses.

The natural place for a range check is that same method. It goes after the commit has succeeded and before the hand-off to the base class. It reuses the error path that already exists: `applyErrorBorder()` followed by `return false`. The user then sees the same feedback for "not a date" and "not an allowed date". The popup path is covered for free. Picking an out-of-range day fires an action, `stopCellEditing()` refuses, the border appears, and the editor stays open for correction.

For the value being checked I use `getCellEditorValue()`. That is exactly what would reach the model, and it returns `getDateTime()` of the date combo. `setCellEditorValue` feeds the combo a `Date`, so `getDateTime()` probably returns a `Date` as well. I guard the check with `instanceof Date`, which also lets a `null` value through unchecked. Whether `null` is acceptable is the business of the `acceptNullValue` flag in the base class, and that decision stays where it is. A range should not suddenly reject empty cells in a column that allows them.

I considered checking the value of the formatted text field instead. That would miss the time part that `getDateTime()` adds, and it would compare something other than what the model receives. The comparison therefore uses the full timestamp, inclusive at both ends: `before(minDate)` and `after(maxDate)` reject, and equality passes. If a caller wants a whole last day allowed, they pass a maximum at the end of that day. That is simpler to explain than silently truncating times.

The bounds live in two private fields, `minDate` and `maxDate`. `null` means open on that side, and both default to `null`. Existing editors, including the one-argument and three-argument constructors used in the example application and the table cell test, keep their current behaviour. Every date passes `isWithinRange` when no bound is set.

I add a public `setDateRange(Date, Date)` so a range can be set or changed after construction, along with `getMinDate` and `getMaxDate`. I also add a five-argument constructor that chains to the existing three-argument one and then calls `setDateRange`. That is the shortest way to configure a column in one line, in the same style as the other constructor. The fields are not initialised at declaration. That matters because `createEditorComponent` is probably called from the base constructor. It does not touch the new fields, so ordering is not a problem either way.

`Date` is mutable, so the setter and the getters clone. Otherwise a caller who keeps a reference and later calls `setTime` on it would silently move the limits of a live editor. `setDateRange` rejects a minimum that lies after the maximum with an `IllegalArgumentException`. Such a range would reject every value and leave the user unable to ever finish editing, which is worse than failing loudly at configuration time. Equal bounds are allowed and pin the cell to a single instant.

Here is an example. Suppose the range is 2024-01-01 00:00 to 2024-12-31 23:59, and the user types a date that parses to 2023-12-31 00:00. Under the present lines, `commitEdit()` succeeds, `super.stopCellEditing()` runs, and 2023-12-31 lands in the model. Under the new lines, `isWithinRange` finds the date before `minDate`, `applyErrorBorder()` is called, the method returns `false`, and the cell stays in edit mode. A typed 2024-06-15 passes both comparisons and reaches the base class exactly as today. With no range set, both inputs go through unchanged.

Two comments need care. The class Javadoc says that unparsable text gets the error border and editing continues. It should now describe the optional range and say that out-of-range dates are handled the same way. The comment in `stopCellEditing` describes a commit-then-stop order. It should mention the range check that now sits between the two steps, so it does not mislead the next reader.

A test should pin down several cases. With no range set, any parsable date still stops editing. A date one millisecond before the minimum, or after the maximum, makes `stopCellEditing()` return `false`. A date exactly on either bound is accepted. A `null` value is not rejected by the range. `setDateRange` with the minimum after the maximum throws. Mutating a `Date` after passing it in, or after getting it back, does not change the stored bounds.

@@ -22,9 +22,18 @@
  * of the combo box. When editing is stopped, the entered text is
  * committed first; if it cannot be parsed, the error border is applied
  * and editing continues.
+ * <p>
+ * Optionally the accepted dates can be limited to an inclusive range
+ * by an earliest and a latest date, either of which may be open.
+ * A date outside that range is treated like unparsable text: the
+ * error border is applied and editing continues.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DateComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+	// Optional inclusive bounds; null leaves that side open.
+	private Date minDate;
+	private Date maxDate;
 
 	// Constructors
 	
@@ -36,6 +45,32 @@
 	public DateComboBoxTableCellEditor(final TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue) {
 		super(defaultEditor, editable, acceptNullValue);
 		editorComponent.setEditable(editable);
+	}
+	
+	public DateComboBoxTableCellEditor(final TableCellEditor defaultEditor, boolean editable, boolean acceptNullValue, Date minDate, Date maxDate) {
+		this(defaultEditor, editable, acceptNullValue);
+		setDateRange(minDate, maxDate);
+	}
+
+	// Date range
+	
+	/**
+	 * Restricts the dates accepted by this editor to the given inclusive range.
+	 * Either bound may be {@code null} to leave that side open.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if(minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		this.minDate = minDate == null ? null : (Date) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Date) maxDate.clone();
+	}
+	
+	public Date getMinDate() {
+		return minDate == null ? null : (Date) minDate.clone();
+	}
+	
+	public Date getMaxDate() {
+		return maxDate == null ? null : (Date) maxDate.clone();
 	}
 
 	// Overwritten methods
@@ -80,7 +115,8 @@
 	
 	@Override
 	public boolean stopCellEditing() {
-		// Same commit-then-stop order as the color and font editors.
+		// Same commit-then-stop order as the color and font editors, with the
+		// range check between commit and stop.
 		try {
 			Component ec = editorComponent.getEditor().getEditorComponent();
 			if(ec instanceof JFormattedTextField)
@@ -89,7 +125,20 @@
 			applyErrorBorder();
 			return false;
 		}
+		Object value = getCellEditorValue();
+		if(value instanceof Date && !isWithinRange((Date) value)) {
+			applyErrorBorder();
+			return false;
+		}
 		return super.stopCellEditing();
 	}
 	
+	private boolean isWithinRange(Date date) {
+		if(minDate != null && date.before(minDate))
+			return false;
+		if(maxDate != null && date.after(maxDate))
+			return false;
+		return true;
+	}
+	
 }
